DC-DC converter advertisements, both record type 0x04 and Orion-XS, are accepted even when the stored key is wrong. The solar charger parser refuses a payload with an unknown charge state or a battery voltage above 100 V, but the converter parsers turn the same noise into readings. Converter records should be refused on the same grounds, for input and output voltage alike. An Orion-XS voltage of 0x7FFF should count as not available, as it already does for type 0x04. Every accepted charge state should show its proper name for converters too, instead of "Unknown (n)". Solar results must not change.

The advertisement carries only one byte of the key, as the layout table at the top of the object says: byte 7 must match the first byte of the stored key. A wrong key that happens to share that byte passes such a comparison, and AES in CTR mode has no integrity check, so decryption still returns bytes of the right length. The only remaining defence is to look at the decrypted payload and ask whether it can be real.

`parseSolarCharger` does exactly that. It refuses a state byte that is not in `VALID_CHARGE_STATES`, and it refuses a raw battery voltage above 10000, which is 100 V at 0.01 V per step. `parseOrion` and `parseOrionXS` have neither check. They read the state byte, pass it to `orionStateText`, and build an `OrionData` from whatever the 16-bit fields contain.

A concrete type 0x04 payload shows the effect. Suppose noise gives state byte 0xAD, error byte 0x5C, an input field of 0x9F10 and an output field of 1320. Today `parseOrion` returns a record with state "Unknown (173)", error code 92, an input voltage of about 407.2 V and an output voltage of 13.2 V. With the shared check, state 173 is not a known code, so the result is null.

The voltage check matters as well, because noise can land on a valid state. With state byte 3 and the same input field of 0x9F10, today's result is a converter in "Bulk" with 407.2 V at its input, which looks more convincing than the first case. The raw value 40720 is above 10000, so the new code returns null here too. A real Orion-XS payload such as state 3, error 0 and raw fields 1440, 105, 1300 and 120 still gives 14.4 V and 10.5 A at the output, and 13.0 V and 12.0 A at the input.

The smallest fix would be to copy the two solar conditions into both converter parsers. I do not want three copies of a rule whose absence from two of three places is the problem. I put it into `isPlausibleRecord`, which takes the state code and any number of raw voltages, and the solar parser calls it as well. The limit becomes `MAX_VOLTAGE_RAW`, with the same value of 10000 and the same strict comparison, so exactly 100 V still passes and 10001 is still refused.

The two converter parsers also build the same `OrionData` from the same kinds of values, and differ only in where the fields sit and which of them exist. I move the check and the construction into `converterData`, so each parser is reduced to its size guard and its field offsets. A converter layout added later then gets the plausibility check by going through that function, rather than by someone remembering it. The function keeps the existing habit of turning an exception during construction into null.

Not-available markers need care, because a marker must leave one field empty and must not condemn the whole record. Both 0x7FFF and 0xFFFF are far above the 10000 limit, so comparing first and checking for markers afterwards would discard genuine packets. `availableOrNull` therefore turns markers into null before the check, and `isPlausibleRecord` skips null voltages. A type 0x04 payload with 0x7FFF at the input and 0xFFFF at the output still parses, with both voltages null.

The Orion-XS parser today maps only 0xFFFF to null, so a raw voltage of 0x7FFF comes out as 327.67 V. If I kept that reading, the new limit would throw the whole record away because of one field. Type 0x04 already treats both values as markers, and 327.67 V is not a believable converter voltage in any case, so `converterVoltageRaw` accepts both markers for both layouts. This is a visible change for that one value. The Orion-XS currents keep 0xFFFF as their only marker, since they have no limit that would turn another value into a rejection.

The solar voltage must not pick up the second marker. Today a solar voltage of 0xFFFF is not equal to `INT16_NA` and is above 10000, so the packet is refused. I pass only `INT16_NA` to `availableOrNull` there, which preserves that outcome. The scaling is also unchanged: `voltageRaw?.times(0.01)` is the same multiplication as `voltageRaw * 0.01`, and a raw 1325 still gives 13.25 V.

For the set of valid states I use the solar parser's set rather than only the states that `orionStateText` names. The shorter table knows 0 to 6 and 252, and treating everything else as noise could silence a converter that reports, for example, 245 for starting up. The constant's own comment describes the codes as Victron charge states in general, not as solar ones. Accepting a few more codes costs little, whereas refusing a genuine one would make a device stop updating.

That choice exposes a mismatch in the texts. A converter record with state 245 would pass as a known state and still be shown as "Unknown (245)". The valid set and the two `when` tables are also three lists of the same codes, which can drift apart. I replace them with one map, `CHARGE_STATE_TEXTS`, whose keys define what is valid and whose values give the text. `solarChargeStateText` and `orionStateText` stay as public functions and both look codes up there. Solar texts are identical, while converters gain names for 7, 9, 11, 245 to 249 and 255. A code outside the map still gives "Unknown (n)" when either function is called directly.

The check cannot be perfect. The map has 17 codes, so a random state byte passes about one time in 15. A random voltage field passes if it is at most 10000 or is one of the two markers, which is about 15 percent of the range. For a converter, with a state and two voltages tested together, roughly one noise payload in 650 gets through. I could add a current limit for the Orion-XS, but nothing in these parsers suggests a number, and a guess might reject a large converter. The return description of `decrypt` currently suggests that any wrong key yields null, so I correct it to say where the remaining noise is handled.

On the calling side, `BleService` picks `parseOrionXS` or `parseOrion` by record type after a successful decryption. Both functions already return a nullable `OrionData` for short payloads, so the signature is the same and the caller probably handles null already. What it tells the user in that case still has to be checked, because null will now also mean that the key is probably wrong.

Tests should pin each rejection separately for both converter layouts: state 8 with good voltages, and state 3 with 10001 in the input field and then in the output field. A raw 10000 should still parse, which fixes the boundary. The marker cases need an Orion-XS payload with 0x7FFF in one voltage, which must give a record with only that voltage null, and a solar payload with 0xFFFF as its voltage, which must still give null. Finally, `orionStateText(245)` should be "Starting up" and `orionStateText(8)` should be "Unknown (8)".

@@ -19,6 +19,10 @@
  *     5–6     2   Nonce  ← IV = [mfrData[5], mfrData[6], 0…0]
  *       7     1   Key byte 0  (must match the first byte of the 32-char hex key)
  *     8…      N   AES-128-CTR encrypted payload
+ *
+ * In every record type parsed here the decrypted payload starts with the charge state (byte 0)
+ * and the error code (byte 1), followed by little-endian 16-bit fields. Payloads that cannot be
+ * real, because the key was wrong, are refused by all parse functions on the same grounds.
  */
 object VictronProtocol {
 
@@ -31,12 +35,29 @@
     private const val UINT16_NA = 0xFFFF
     private const val INT16_NA  = 0x7FFF   // signed max
 
-    // Valid Victron charge-state byte values (used to reject decryption-key mismatches)
-    private val VALID_CHARGE_STATES = setOf(
-        0, 1, 2, 3, 4, 5, 6, 7,   // Off/LowPower/Fault/Bulk/Abs/Float/Storage/EqManual
-        9, 11,                      // Inverting / PowerSupply
-        245, 246, 247, 248, 249,    // StartingUp/RepAbs/AutoEq/BatterySafe/Active
-        252, 255                    // ExternalControl / N/A
+    // Highest believable voltage in 0.01 V steps (100 V); anything above is a wrong decryption
+    private const val MAX_VOLTAGE_RAW = 10000
+
+    // Valid Victron charge-state byte values with their display texts. The keys are also used to
+    // reject decryption-key mismatches, so a code that is missing here makes a record invalid.
+    private val CHARGE_STATE_TEXTS = mapOf(
+        0   to "Off",
+        1   to "Low power",
+        2   to "Fault",
+        3   to "Bulk",
+        4   to "Absorption",
+        5   to "Float",
+        6   to "Storage",
+        7   to "Equalize (manual)",
+        9   to "Inverting",
+        11  to "Power supply",
+        245 to "Starting up",
+        246 to "Repeated absorption",
+        247 to "Equalize (auto)",
+        248 to "Battery safe",
+        249 to "Active",
+        252 to "External control",
+        255 to "N/A",
     )
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -50,7 +71,9 @@
      *
      * @param advKeyHex  32-character hex string from VictronConnect (spaces and colons are ignored)
      * @param mfrData    Manufacturer-specific data from the scan result
-     * @return Decrypted payload, or null if the key is wrong / data is malformed
+     * @return Decrypted payload, or null if the data is malformed or the key does not fit. Only the
+     *         first key byte can be compared, so a wrong key that shares it still yields a payload;
+     *         the parse functions are there to refuse such noise.
      */
     fun decrypt(advKeyHex: String, mfrData: ByteArray): ByteArray? {
         // Nine bytes is the header (indexes 0–7) plus at least one encrypted byte; anything
@@ -108,16 +131,12 @@
         // Ten bytes cover the fields through the yield at offset 8. The load-current field at 10–11
         // is optional.
         if (d.size < 10) return null
-        // Reject obviously wrong decryptions
         val stateCode = d[0].toInt() and 0xFF
-        // A wrong key still "decrypts" without error, so an unknown state byte is the first sign
-        // that the output is noise.
-        if (stateCode !in VALID_CHARGE_STATES) return null
         return try {
             val errorCode    = d[1].toInt() and 0xFF
-            val voltageRaw   = uint16LE(d, 2)
-            // Implausible battery voltage (above 100 V) means a wrong decryption
-            if (voltageRaw != INT16_NA && voltageRaw > 10000) return null
+            // Only 0x7FFF marks a missing battery voltage here; 0xFFFF is refused as implausible.
+            val voltageRaw   = availableOrNull(uint16LE(d, 2), INT16_NA)
+            if (!isPlausibleRecord(stateCode, voltageRaw)) return null
             // Current is signed. A raw value of 0xFFF6 gives -10, which is -1.0 A.
             val currentRaw   = int16LE(d, 4)
             val solarRaw     = uint16LE(d, 6)
@@ -134,7 +153,7 @@
                 chargeState     = stateCode,
                 chargeStateText = solarChargeStateText(stateCode),
                 error           = errorCode,
-                batteryVoltage = if (voltageRaw == INT16_NA)  null else voltageRaw * 0.01,
+                batteryVoltage = voltageRaw?.times(0.01),
                 batteryCurrent = if (currentRaw == INT16_NA)  null else currentRaw * 0.1,
                 solarPower     = if (solarRaw   == UINT16_NA) null else solarRaw * 10,
                 yieldToday     = if (yieldTodayRaw == UINT16_NA) null else yieldTodayRaw.toDouble(),
@@ -150,22 +169,13 @@
         // Only the two input and output voltage fields are decoded, so 6 bytes is the minimum.
         // Both current fields are always null for this record type.
         if (d.size < 6) return null
-        return try {
-            val chargeCode = d[0].toInt() and 0xFF
-            val errorCode  = d[1].toInt() and 0xFF
-            val inVoltRaw  = uint16LE(d, 2)
-            val outVoltRaw = uint16LE(d, 4)
-
-            OrionData(
-                chargeCode,
-                orionStateText(chargeCode),
-                errorCode,
-                if (inVoltRaw != INT16_NA && inVoltRaw != UINT16_NA) inVoltRaw * 0.01 else null,
-                if (outVoltRaw != INT16_NA && outVoltRaw != UINT16_NA) outVoltRaw * 0.01 else null,
-                null,
-                null,
-            )
-        } catch (_: Exception) { null }
+        return converterData(
+            d,
+            inVoltRaw     = converterVoltageRaw(d, 2),
+            outVoltRaw    = converterVoltageRaw(d, 4),
+            outCurrentRaw = null,
+            inCurrentRaw  = null,
+        )
     }
 
     /**
@@ -173,65 +183,26 @@
      */
     fun parseOrionXS(d: ByteArray): OrionData? {
         if (d.size < 10) return null
-        return try {
-            val chargeCode = d[0].toInt() and 0xFF
-            val errorCode  = d[1].toInt() and 0xFF
-            // In this layout the output fields come before the input fields, which is the reverse
-            // of record type 0x04.
-            val outVoltRaw    = uint16LE(d, 2)
-            val outCurrentRaw = uint16LE(d, 4)
-            val inVoltRaw     = uint16LE(d, 6)
-            val inCurrentRaw  = uint16LE(d, 8)
-
-            // Currents here are treated as unsigned, so raw 105 gives 10.5 A. Only 0xFFFF maps to
-            // null.
-            OrionData(
-                chargeCode,
-                orionStateText(chargeCode),
-                errorCode,
-                if (inVoltRaw     == UINT16_NA) null else inVoltRaw     * 0.01,
-                if (outVoltRaw    == UINT16_NA) null else outVoltRaw    * 0.01,
-                if (outCurrentRaw == UINT16_NA) null else outCurrentRaw * 0.1,
-                if (inCurrentRaw  == UINT16_NA) null else inCurrentRaw  * 0.1,
-            )
-        } catch (_: Exception) { null }
+        // In this layout the output fields come before the input fields, which is the reverse
+        // of record type 0x04. Currents are treated as unsigned, so raw 105 gives 10.5 A, and
+        // only 0xFFFF marks a current as not available.
+        return converterData(
+            d,
+            outVoltRaw    = converterVoltageRaw(d, 2),
+            outCurrentRaw = availableOrNull(uint16LE(d, 4), UINT16_NA),
+            inVoltRaw     = converterVoltageRaw(d, 6),
+            inCurrentRaw  = availableOrNull(uint16LE(d, 8), UINT16_NA),
+        )
     }
 
     // ── Text helpers ──────────────────────────────────────────────────────────
 
-    fun solarChargeStateText(s: Int): String = when (s) {
-        0   -> "Off"
-        1   -> "Low power"
-        2   -> "Fault"
-        3   -> "Bulk"
-        4   -> "Absorption"
-        5   -> "Float"
-        6   -> "Storage"
-        7   -> "Equalize (manual)"
-        9   -> "Inverting"
-        11  -> "Power supply"
-        245 -> "Starting up"
-        246 -> "Repeated absorption"
-        247 -> "Equalize (auto)"
-        248 -> "Battery safe"
-        249 -> "Active"
-        252 -> "External control"
-        // Codes missing from this table fall through to "Unknown (n)" instead of failing.
-        255 -> "N/A"
-        else -> "Unknown ($s)"
-    }
-
-    fun orionStateText(s: Int): String = when (s) {
-        0   -> "Off"
-        1   -> "Low power"
-        2   -> "Fault"
-        3   -> "Bulk"
-        4   -> "Absorption"
-        5   -> "Float"
-        6   -> "Storage"
-        252 -> "External control"
-        else -> "Unknown ($s)"
-    }
+    fun solarChargeStateText(s: Int): String = chargeStateText(s)
+
+    fun orionStateText(s: Int): String = chargeStateText(s)
+
+    // Codes missing from the table become "Unknown (n)" instead of failing.
+    private fun chargeStateText(s: Int): String = CHARGE_STATE_TEXTS[s] ?: "Unknown ($s)"
 
     /**
      * Entry order does not matter here because every code appears only once.
@@ -266,6 +237,40 @@
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
+    /**
+     * Tells a real payload from noise. A wrong key still "decrypts" without error, so an unknown
+     * state byte or a voltage above [MAX_VOLTAGE_RAW] is the only sign of it. Voltages that are
+     * not available are passed as null and do not count against the record.
+     */
+    private fun isPlausibleRecord(stateCode: Int, vararg voltagesRaw: Int?): Boolean =
+        stateCode in CHARGE_STATE_TEXTS && voltagesRaw.all { it == null || it <= MAX_VOLTAGE_RAW }
+
+    /**
+     * Builds the result for both DC-DC record types from their raw fields, where null means not
+     * available. Returns null if the record is not plausible.
+     */
+    private fun converterData(
+        d: ByteArray,
+        inVoltRaw: Int?,
+        outVoltRaw: Int?,
+        outCurrentRaw: Int?,
+        inCurrentRaw: Int?,
+    ): OrionData? {
+        val chargeCode = d[0].toInt() and 0xFF
+        if (!isPlausibleRecord(chargeCode, inVoltRaw, outVoltRaw)) return null
+        return try {
+            OrionData(
+                chargeCode,
+                orionStateText(chargeCode),
+                d[1].toInt() and 0xFF,
+                inVoltRaw?.times(0.01),
+                outVoltRaw?.times(0.01),
+                outCurrentRaw?.times(0.1),
+                inCurrentRaw?.times(0.1),
+            )
+        } catch (_: Exception) { null }
+    }
+
     private fun uint16LE(d: ByteArray, offset: Int): Int =
         (d[offset].toInt() and 0xFF) or ((d[offset + 1].toInt() and 0xFF) shl 8)
 
@@ -276,6 +281,14 @@
         val u = uint16LE(d, offset)
         return if (u > 0x7FFF) u - 0x10000 else u
     }
+
+    /** Returns the raw value, or null if it equals one of the given "not available" markers. */
+    private fun availableOrNull(raw: Int, vararg markers: Int): Int? =
+        if (raw in markers) null else raw
+
+    /** DC-DC converter voltages use either sentinel, so both of them mean "not available". */
+    private fun converterVoltageRaw(d: ByteArray, offset: Int): Int? =
+        availableOrNull(uint16LE(d, offset), INT16_NA, UINT16_NA)
 
     private fun hexToBytes(hex: String): ByteArray? {
         // Spaces and colons are removed and the case is normalised, so "AB:CD…" and "ab cd…" give
